An RMA update can be refused because an item would fall below its received quantity, or because an item with received goods was left out. By then, part of the work may already be done: some left-out items are deleted from storage, and the submitted RMA has lost items from its collection or has them renumbered. Correcting and resending it can then lose more items.

A refused update should delete no stored item and leave the submitted items as the caller sent them, also when deleting a left-out item fails. Accepted updates, numbering, error reasons and their texts stay the same.

The reconciliation mixes deciding with doing. It walks the submitted items, changes each one, checks it, and puts it back into the collection. It then walks the stored items nobody resubmitted, checks one, deletes it, and moves on to the next. Both walks can end in a BizException halfway through, and whatever happened before that point stays done.

The stored side is the more serious one. The loop over `stored.values()` throws when a left-out item has a received quantity above zero, and otherwise calls `dao.deleteRmaItem` straight away. The comment there says so openly: items before it in this loop have already been deleted. Whether a surrounding transaction would undo those deletes has to be checked; a checked business exception probably does not cause a rollback by itself, so I do not want the correctness of this loop to depend on it.

Take stored items 001 with nothing received and 002 with 3 received, and a submission that contains neither, only a new item. If 001 happens to come first, the present lines delete it and then refuse the update because of 002. The caller is told that nothing could be saved, yet 001 is gone. If 002 comes first, 001 survives. With the new lines both are examined before any delete, so the refusal names 002 in either case and 001 is still there.

The submitted side has a quieter version of the same fault. The present code copies the items into an array, calls `vo.getRmaItem().clear()`, and re-adds each item only after it has passed. Suppose 001, 002 and 003 arrive in that order with quantities 5, 2 and 4, and storage says 0, 3 and 0 were received. Item 002 fails because 2 is less than 3, and the collection now holds 001 alone.

If the caller keeps that object and sends it again, 002 and 003 look left out. Item 002 blocks the update because of its received quantity, but 003 has nothing received and may be deleted before 002 is reached. So the first fault feeds the second. With the new lines the collection still holds all three after the refusal, with their quantities and keys as sent, and raising 002 to 3 is enough for a clean second attempt.

The cure I want is two passes. The first only reads: it works out each item's number, finds its stored counterpart, determines the received quantity and applies the check. The second, reached only when no check has objected, performs the deletes and writes the values into the items. What the first pass finds out has to be carried to the second, so I keep it in a small private class, `ItemChange`, holding the item, its number and its received quantity.

I considered a smaller repair: leave the submitted loop alone and merely split the stored loop into one that checks and one that deletes. That would save the stored rows but still leave the caller with a shortened collection, which is exactly what makes a retry dangerous. Restoring the collection in a catch block is also possible, but the keys, statuses and received quantities set along the way would need restoring too, and undoing changes is easier to get wrong than not making them yet.

The lookup needs some care. At present the item's own key receives the RMA number first and is then passed to `stored.remove`. If I looked up with the untouched key, an item whose key carries no RMA number would probably miss its stored row and count as received zero. So the first pass builds a separate key from `po.getRmaNumber()` and the item number and looks up with that. An item without any key is handled the same way, since its number simply starts out as null.

Numbering must not move. The present code gives an item without a number the next value of `max`, formatted to three digits, in iteration order. I keep the same increment at the same point in the walk, only storing the text in a local variable instead of the key. If the highest number is 5, two unnumbered items still become 006 and 007. The error text for a refused item is built from that same variable, so it reads as it does today, even for an item that has just been given its number.

The order of the checks also stays. Submitted items are examined before left-out ones, so an update that breaks both rules still reports the submitted item first. The reason is `RMA_ORDER_ITEM_ALREADY_RECEIVED` in both places, and a null quantity is still let through. Should the same number be submitted twice, the first one takes the stored row and the later one counts as received zero, just as now; that is a separate question and I leave it alone.

In the second pass the deletes come before the submitted items are touched. That way a database failure during a delete also leaves the caller's items as they were, whereas today they have been rewritten by then. It does not bring back rows deleted before the failure, and I do not claim that it does; only a transaction can give that. What this class can guarantee is that no refusal of its own arrives after a delete.

Writing the values keeps the present habits. An item's existing key object is filled in rather than replaced, a missing key is created, an empty status takes the status of the stored RMA, and the received quantity always comes from storage. The collection is still emptied and refilled, because changing keys inside a collection that may be hashed by them would make the items hard to find again. Now that happens in one go, with nothing in between that checks or rejects.

For callers the accepted path is unchanged. `SalesAccessBean` casts the result of `execute()` to a String and `RmaLifeTest` calls the executer directly, and neither the constructor nor the method signature moves. The class comments do have to follow, since they describe the steps in the old order, and the remark about items already deleted inside the loop becomes false.

Tests should pin down the refusals most of all. One leaves out both an untouched item and a partly received one, expects the exception, and then finds both still stored; several untouched items make it less dependent on map order. Another submits three items with a too small quantity in the middle and checks that the collection still has three, that an unnumbered item still has no number, and that a corrected resend succeeds. A last one covers an accepted update with a new, a kept and a left-out item, so that numbers, default status and received quantities are shown to be what they are now.

@@ -1,9 +1,10 @@
 /*
  * Updates an RMA and reconciles its items with the stored ones, which are indexed by key. It finds
- * the highest numeric item number on both sides so that new items get the next numbers. Each
- * submitted item then takes its RMA number, a default status and its stored received quantity, and
- * is checked against that quantity. Stored items that were left out are deleted unless something
- * was already received. The RMA date and origin always come from the stored record.
+ * the highest numeric item number on both sides so that new items get the next numbers. All
+ * submitted items are then checked against their stored received quantities, and a left-out stored
+ * item is refused if something was already received. Only when every check has passed are the
+ * left-out items deleted and the submitted items given their RMA number, item number, default
+ * status and received quantity. The RMA date and origin always come from the stored record.
  */
 package bb.biz.sales.executer;
 
@@ -26,15 +27,18 @@
 
 import java.text.DecimalFormat;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Saves an edited RMA with its items. A closed or cancelled RMA cannot be changed; items keep the
  * quantity received so far, and an item with quantity received cannot be left out or get less
  * than it. New items are numbered after the others; items and totals are counted again.
+ * A refused update deletes no stored item and leaves the submitted items as they were sent.
  * execute() returns the RMA number.
  */
 public class UpdateRMAExecuter extends Executer {
@@ -90,48 +94,48 @@
 			for (ReturnMaterialAuthorizationItemVO item : vo.getRmaItem()) {
 				max = Math.max(max, number(item.getPk()));
 			}
-			// The items are copied out first because they are re-added to the same collection.
-			// Adding to it while iterating over it would fail.
-			Object[] items = vo.getRmaItem().toArray();
-			vo.getRmaItem().clear();
-			for (Object o : items) {
-				ReturnMaterialAuthorizationItemVO item = (ReturnMaterialAuthorizationItemVO) o;
-				if (item.getPk() == null) {
-					item.setPk(new ReturnMaterialAuthorizationItemPK());
-				}
-				if (BB2Util.isEmptyString(item.getPk().getRmaItemNumber())) {
+			// First pass: only check, and note what each item is to become. The submitted items and
+			// the stored ones stay untouched until every check has passed.
+			List<ItemChange> changes = new ArrayList<ItemChange>();
+			for (ReturnMaterialAuthorizationItemVO item : vo.getRmaItem()) {
+				String itemNumber = item.getPk() == null ? null : item.getPk().getRmaItemNumber();
+				if (BB2Util.isEmptyString(itemNumber)) {
 					// The number is zero-padded to three digits. 6 gives "006"; past 999 it simply
 					// grows, so 1000 gives "1000".
-					item.getPk().setRmaItemNumber(new DecimalFormat("000").format(++max));
+					itemNumber = new DecimalFormat("000").format(++max);
 				}
-				item.getPk().setRmaNumber(po.getRmaNumber());
-				if (BB2Util.isEmptyString(item.getStatus())) {
-					item.setStatus(po.getStatus());
-				}
+				// The lookup uses a key of its own, because the submitted key may lack the RMA number
+				// and must not be changed yet.
+				ReturnMaterialAuthorizationItemPK key = new ReturnMaterialAuthorizationItemPK();
+				key.setRmaNumber(po.getRmaNumber());
+				key.setRmaItemNumber(itemNumber);
 				// Removing the matched key leaves only the stored items that were not resubmitted.
 				// A new item finds nothing here and counts as received zero.
-				ReturnMaterialAuthorizationItem old = stored.remove(item.getPk());
+				ReturnMaterialAuthorizationItem old = stored.remove(key);
 				BigDecimal received = old == null || old.getQuantityReceived() == null ? BigDecimal.ZERO : old
 						.getQuantityReceived();
 				// The quantity may not drop below what was already received. For example, received
 				// 3 with a new quantity of 2 is refused, while a null quantity is not checked.
 				if (item.getQuantity() != null && item.getQuantity().compareTo(received) < 0) {
 					throw new BizException("RMA", BIZReason.RMA_ORDER_ITEM_ALREADY_RECEIVED, po.getRmaNumber() + "."
-							+ item.getPk().getRmaItemNumber());
+							+ itemNumber);
 				}
-				// The received quantity is always taken from storage, never from the caller.
-				item.setQuantityReceived(received);
-				vo.getRmaItem().add(item);
+				changes.add(new ItemChange(item, itemNumber, received));
 			}
 			for (ReturnMaterialAuthorizationItem old : stored.values()) {
 				// A left-out item with a received quantity above zero blocks the whole update.
-				// Items before it in this loop have already been deleted.
+				// This loop only checks, so no stored item has been deleted when it refuses.
 				if (old.getQuantityReceived() != null && old.getQuantityReceived().compareTo(BigDecimal.ZERO) > 0) {
 					throw new BizException("RMA", BIZReason.RMA_ORDER_ITEM_ALREADY_RECEIVED, po.getRmaNumber() + "."
 							+ old.getPk().getRmaItemNumber());
 				}
+			}
+			// Second pass: nothing is refused any more. The deletes come first, so that a failing
+			// one still leaves the submitted items as they were.
+			for (ReturnMaterialAuthorizationItem old : stored.values()) {
 				dao.deleteRmaItem(old.getPk());
 			}
+			applyChanges(changes, po);
 			vo.setOrigin(po.getOrigin());
 			vo.setRmaDate(po.getRmaDate());
 			vo.setLastChangeUser(getLegalName());
@@ -141,6 +145,17 @@
 			throw new BizException(e, "RMA", BIZReason.SAVE_TO_DB_ERROR);
 		}
 		return vo.getRmaNumber();
+	}
+
+	/** Writes the checked values into the submitted items. Called only when no check has failed. */
+	private void applyChanges(List<ItemChange> changes, ReturnMaterialAuthorization po) {
+		// The collection is emptied and filled again because the keys of its items change, and it
+		// may be hashed by them.
+		vo.getRmaItem().clear();
+		for (ItemChange change : changes) {
+			change.apply(po);
+			vo.getRmaItem().add(change.item);
+		}
 	}
 
 	/** The item number of the key when it is one to nine digits (spaces around ignored), otherwise 0. */
@@ -153,4 +168,31 @@
 		}
 		return 0;
 	}
+
+	/** A submitted item that passed its check, with the values it takes once all checks passed. */
+	private static class ItemChange {
+
+		private final ReturnMaterialAuthorizationItemVO item;
+		private final String itemNumber;
+		private final BigDecimal received;
+
+		ItemChange(ReturnMaterialAuthorizationItemVO item, String itemNumber, BigDecimal received) {
+			this.item = item;
+			this.itemNumber = itemNumber;
+			this.received = received;
+		}
+
+		void apply(ReturnMaterialAuthorization po) {
+			if (item.getPk() == null) {
+				item.setPk(new ReturnMaterialAuthorizationItemPK());
+			}
+			item.getPk().setRmaNumber(po.getRmaNumber());
+			item.getPk().setRmaItemNumber(itemNumber);
+			if (BB2Util.isEmptyString(item.getStatus())) {
+				item.setStatus(po.getStatus());
+			}
+			// The received quantity is always taken from storage, never from the caller.
+			item.setQuantityReceived(received);
+		}
+	}
 }
